Once a map tile is in the disk cache, getTile always returns the stored bytes. A caller has no way to ask for a newer version, so an outdated tile stays on the map for as long as the cache keeps it.

Let callers of getTile ask for a fresh download of a single tile, which then replaces the stored one. If that refresh fails, they should get the cached tile if there is one, and the failure should still be logged and reported. Calls that do not ask for this must behave exactly as they do today.

At present getTile computes a key with getTileFilename and looks it up in the cache. If the snapshot has a source, the cached bytes are the answer. The download only happens when there is no snapshot. Nothing in the lookup considers how old the entry is, and the signature takes only x, y and zoom, so the caller cannot influence that choice.

The key is built from the tile type, zoom, x and y. With tileType "base", getTile(17, 9, 5) looks up "base-5-17-9", and the same coordinates give the same key every time. If the map service redraws that tile, the key does not change, so the old image keeps winning until the entry leaves the cache. That is the gap: the cache works as intended, but there is no way past it for one tile.

I want an optional fourth parameter on getTile, refresh, with the default false. The request concerns a single tile at a single moment, so it belongs on the call and not on the constructor, where it would turn the cache off for every tile the fetcher serves. FinnMapTileView calls getTile(x, y, z) with three positional arguments, and that call still compiles and means the same thing. I considered removing the entry from the cache before an ordinary call, but then a failed download would leave the user with no tile at all, although a usable one had been there a moment earlier.

The switch itself is small. When refresh is true, cacheSnapshot is null without the cache being consulted, so cacheSource is null too and the existing download branch runs. That branch already stores what it downloads under the same filename, so a successful refresh goes through the same editor and commit as a first download. When refresh is false, the expression is still cache[filename], and the lookup is unchanged.

Failure needs more thought. Today the outer catch logs the Throwable, passes it to AssertUtils.sendException and returns null. For a refresh, null would be a poor answer when an older tile is on disk, because an old map image is more useful than a hole in the map. So after the same logging and reporting, the catch returns the cached bytes if refresh was requested, and null otherwise. An ordinary call has already tried the cache by then, so a second read would not help it and would change what it returns today.

The fallback read happens inside the catch block, where a new exception would escape from getTile. The method promises null on any failure, so the read goes into a private helper, readCachedTile, with its own try and catch that log, report and return null. The helper closes the snapshot through use. I do not route the ordinary lookup through this helper, because it swallows read errors: a broken cache read would then lead to a download instead of the null that it gives now.

A refresh can also fail while the new bytes are being written. In that case editor.abort() runs and the exception is rethrown to the outer catch. Aborting an edit in DiskLruCache discards the unfinished files and leaves an already committed entry readable, so the fallback finds the previous tile. The comment beside the abort says that the caller gets null, which no longer holds for every call, so it has to mention the refresh case. The same goes for the summary at the top of the file.

Take "base-5-17-9" with old bytes A stored and newer bytes B on the server. getTile(17, 9, 5) returns A now and will still return A. With refresh = true it returns B, and after the commit an ordinary call returns B as well. If the network is down, the refresh logs and reports the error and returns A. If nothing is stored under that key, it returns null. The caller cannot tell from the bytes that A came from the fallback, so the KDoc should say that this can happen.

A test should pin down these four outcomes, and also that an ordinary call with a stored entry makes no download. It should include a refresh whose write fails, checking that the earlier entry is still returned and still readable afterwards. One more case is a fallback read that throws, which must produce null and not an exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches map tiles as PNG bytes through a disk cache. getTile builds a cache key and a URL from
- * tile type, zoom and x/y, and returns the cached bytes when a snapshot exists. Otherwise it
- * downloads the tile, stores it in the DiskLruCache and returns it. Any failure is logged,
- * reported and turned into null.
+ * tile type, zoom and x/y, and returns the cached bytes when a snapshot exists. Otherwise, or when
+ * the caller asks for a refresh, it downloads the tile, stores it in the DiskLruCache and returns
+ * it. Any failure is logged, reported and turned into null, except that a failed refresh returns
+ * the cached bytes if there are any.
  */
 package no.fenrivex.map
 
@@ -37,11 +38,19 @@
      */
     private fun getTileFilename(x: Int, y: Int, zoom: Int): String = "$tileType-$zoom-$x-$y"
 
-    fun getTile(x: Int, y: Int, zoom: Int): ByteArray? {
+    /**
+     * Returns the tile as PNG bytes, or null if it is neither cached nor possible to download.
+     *
+     * With [refresh] set, a cached tile is not used as the first choice. The tile is downloaded
+     * again and replaces the cached one. If that fails, the error is logged and reported, and the
+     * cached tile is returned if there is one, so the result may still be the older tile.
+     */
+    fun getTile(x: Int, y: Int, zoom: Int, refresh: Boolean = false): ByteArray? {
         val filename = getTileFilename(x, y, zoom)
         val url = getTileUrl(x, y, zoom)
         return try {
-            val cacheSnapshot = cache[filename]
+            // A refresh skips the lookup, so that it always takes the download branch below.
+            val cacheSnapshot = if (refresh) null else cache[filename]
             val cacheSource = cacheSnapshot?.getSource(0)
 
             if (cacheSource != null) {
@@ -61,8 +70,9 @@
                         sink.close()
                         editor.commit()
                     } catch (e: Throwable) {
-                        // Aborting keeps a half-written entry from being committed, and the
-                        // rethrow reaches the outer catch, so the caller gets null.
+                        // Aborting keeps a half-written entry from being committed, and leaves
+                        // an earlier entry in place. The rethrow reaches the outer catch, so the
+                        // caller gets null, or that earlier entry if this was a refresh.
                         editor.abort()
                         throw e
                     }
@@ -72,6 +82,20 @@
         } catch (t: Throwable) {
             NmpLog.e(this@FinnTileFetcher, t)
             AssertUtils.sendException(t)
+            if (refresh) readCachedTile(filename) else null
+        }
+    }
+
+    /**
+     * Fallback for a failed refresh. It handles its own errors, because it runs inside the catch
+     * block of getTile, where an exception would otherwise reach the caller.
+     */
+    private fun readCachedTile(filename: String): ByteArray? {
+        return try {
+            cache[filename]?.use { it.getSource(0).buffer().readByteArray() }
+        } catch (t: Throwable) {
+            NmpLog.e(this@FinnTileFetcher, t)
+            AssertUtils.sendException(t)
             null
         }
     }
